Every static lookup of the running app (key, id and category) repeats the same guard on whether an app runs, then digs into its launch info. Route them all through one shared lookup, so a running app whose launch info is missing reads as no app instead of crashing.

Today `getAppKey`, `getCurrentAppId` and `getAppCategory` each open with `current == null`, then reach into `current.getLaunchInfo()` and read a different field. `getAppCategory` calls `current.getLaunchInfo().getPackageInfo()` twice in one expression. Each method also reads the static `current` field more than once. If another thread calls `detach` between the null check and the dereference, the second read can see null and throw. The three methods say the same thing, "the launch info of the running app, if any", in three slightly different ways.

I want one private static helper that reads `current` once into a local and returns either that tracker's launch info or null. Each public method then keeps only its own field access, checked against a single `AppInfo` local. I don't want to route these through `get()`. That still leaves a tracker-level null check plus a `getLaunchInfo()` call in every method, which is the part that repeats. A helper that returns the package info directly is also out, because the file never names that type. `AppInfo` is already imported, so the helper needs nothing new.

Results stay the same for all normal inputs. With no app attached, `getAppKey()` and `getCurrentAppId()` still return null and `getAppCategory()` still returns 0. With a game whose package info carries `appCategory` 1, `getAppCategory()` still returns 1, and `AppRuntime`'s game test keeps working. With an attached app whose package info is null, it still returns 0. `getAppId` delegates to `getAppKey`, so it follows automatically.

One corner does change. If an attached activity ever returned null from `getAppInfo()`, the old code threw a NullPointerException. The new code treats that as "no app running" and returns null or 0. That probably never happens, since the activity attaches with its info, but the task states it so callers know. The instance methods `getVersion` and `getName` are untouched. A test should cover the detached case, an attached case with null package info, and an attached game case for all three methods.

@@ -87,7 +87,8 @@
 
     /** The running app's key, or null when none runs. */
     public static String getAppKey() {
-        return current == null ? null : current.getLaunchInfo().getAppKey();
+        AppInfo info = currentLaunchInfo();
+        return info == null ? null : info.getAppKey();
     }
 
     public WujiAppActivity getActivity() {
@@ -108,13 +109,21 @@
 
     /** The running app's id, or null when none runs. */
     public static String getCurrentAppId() {
-        return current == null ? null : current.getLaunchInfo().getAppId();
+        AppInfo info = currentLaunchInfo();
+        return info == null ? null : info.getAppId();
     }
 
     /** The running app's category (1 for a game) as the server gives it, or 0. */
     public static int getAppCategory() {
-        return current == null || current.getLaunchInfo().getPackageInfo() == null
-                ? 0 : current.getLaunchInfo().getPackageInfo().appCategory;
+        AppInfo info = currentLaunchInfo();
+        return info == null || info.getPackageInfo() == null
+                ? 0 : info.getPackageInfo().appCategory;
+    }
+
+    /** The running app's launch info, or null when none runs. */
+    private static AppInfo currentLaunchInfo() {
+        ActivityTracker tracker = current;
+        return tracker == null ? null : tracker.getLaunchInfo();
     }
 
     /** Asks the user for the scopes this app uses (mini-app host services). */
